One accidental tap of the back button on the wallpaper browser closes it immediately, losing the tab the user was on. The screen already sets up a back-press counter but never uses it. Users should get a short hint on the first back press and leave only when they press back again shortly afterwards. The hint must not hide the retry or update bars.

Right now `onBackPressed` does nothing but call `finish()`, so any single back press ends the activity. There is a field `int_back_press`, initialised to 0, and `onCreate` resets it to 0 as well. That reset suggests a confirm-before-exit behaviour was planned. Nothing reads the counter, though, so it has no effect. For a browsing screen reached from a category list, where users swipe between three tabs, closing on the first stray press is easy to trigger and annoying.

I want a two-step exit. The first press sets `int_back_press` to 1, records the time, and shows a short hint. A second press within a fixed window calls `finish()` as today. A press that comes after the window has passed counts as a new first press. I use a timestamp from `System.currentTimeMillis()` rather than scheduling a reset with a handler or a snackbar callback. The comparison at the next press is then self-contained, and no pending callback can outlive the activity. I keep `int_back_press` as the "hint shown" marker so the existing reset in `onCreate` keeps its meaning. I add a `long` for the time and a constant for the 2000 ms window next to it.

For the hint I deliberately use a `Toast` instead of a `Snackbar`, even though the file already builds snackbars on `R.id.coordinator`. The retry bar from `ShowSnackBar` and the update bar from `NewVersionPresent` are both `LENGTH_INDEFINITE`. Showing another snackbar in the same coordinator would dismiss whichever of them is up. The user would then lose the only retry button on the screen. A toast lives outside the coordinator and leaves `snackBar` alone. This needs an import of `android.widget.Toast`, alongside the other widget imports.

Edge cases follow from these lines. The house-ad dialog is shown with `setCancelable(false)`, so back presses while it is up are consumed by the dialog and never reach this method. That is unchanged. If the user leaves after the hint and returns much later, the stored time is stale, the window check fails, and the first press shows the hint again, which is what I want. On exit I reset the counter to 0 before `finish()`. The activity is also started from the category adapter with a plain intent, and nothing there depends on back handling, so callers are unaffected.

Examples: a press at t=0 ms finishes the activity today. With the new lines it shows "Press back again to exit" and the activity stays. A further press at t=1500 ms is within 2000 ms, so it finishes. Presses at t=0 and t=3000 ms both show the hint, because the second is outside the window. A third press at t=4000 ms then finishes. A test opening the activity should check that one back press leaves it unfinished and that two presses in quick succession finish it.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,7 +70,15 @@
      */
     private AdzData adz_list = new AdzData();
 
+    /**
+     * 1 once the exit hint has been shown, 0 otherwise; a second back press within
+     * BACK_PRESS_WINDOW_MS of last_back_press_time leaves the screen.
+     */
     private int int_back_press = 0;
+
+    private long last_back_press_time = 0;
+
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     private final String TAG = "InMobi";
 
@@ -376,12 +385,21 @@
 
 
 
+    /**
+     * The first press only shows a hint; a second press within BACK_PRESS_WINDOW_MS finishes.
+     * A Toast is used so the retry and update snackbars in the coordinator stay visible.
+     */
     @Override
     public void onBackPressed() {
-
-        finish();
-
-
+        long now = System.currentTimeMillis();
+        if (int_back_press > 0 && now - last_back_press_time < BACK_PRESS_WINDOW_MS) {
+            int_back_press = 0;
+            finish();
+            return;
+        }
+        int_back_press = 1;
+        last_back_press_time = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
